In the orbital list, the chosen sort does not survive a refresh. Each time the look angles are recomputed, the rows come back in the orbitals' own order. The calculator list behaves the same way when its saved items are re-read. So a user who sorted by elevation or by rise/set sees the order silently reset.

The rows should keep the last chosen sort after every refresh. Sorting by the rise/set column should also work on freshly refreshed rows, not only on rows that have already been shown once. Nothing else about the rows or their contents should change.

In orbital mode, `reload()` builds a new `items` array with one `PassViewHolder` per entry of `orbitals`, in the same order as that array. It then calls `update()`, which copies each orbital's azimuth, elevation and range into the row's first `PassInfo`. In calculator mode, `reload()` replaces `items` with what `CalcPagerAdapter.getPlanetArray()` returns, unless that is null. In neither mode does the adapter remember that `sortItems(key)` was ever called. That method sorts `items` in place with a `PassSortComparator` and forgets the key. The next `reload()` discards the sorted array. A deferred action calls `reload()` on this adapter, so the reset happens on the app's normal refresh path and not only in a rare case.

Here is an example. Take three orbitals in list order A (id 5), B (id 9) and C (id 2), where B is highest in the sky. The user sorts by elevation and sees B, then A and C in elevation order. After the next reload, the rows are rebuilt as A, B, C, which is the orbitals' order. The header probably still shows that elevation was chosen, so the list now contradicts it. With the fix, the same reload rebuilds A, B, C, fills in their angles, and sorts again, so B is on top.

The fix starts with remembering the choice. I keep the last key plus a flag saying a sort was chosen. I do not use a sentinel such as -1, because I cannot be sure which integers `PassSortComparator` treats as valid keys. A flag makes no assumption about the key space. Before any sort is chosen, nothing is reordered, so a list that was never sorted keeps its present order exactly.

Where the sort is applied matters. Sorting must come after the values the comparator reads are current. For the angle columns, those values reach the rows only through `update()`. So in orbital mode the sort runs after `update()`, not straight after the rows are built. If it ran earlier, rows would be compared on the empty angles of freshly constructed `PassInfo` entries.

The rise/set column has a subtler problem. A row's `time` and `noPasses` are set only inside `bindContent`, from `RiseSetListener.passes`, which is matched to the orbital by id. The rows created in `reload()` probably carry no rise/set time of their own, since nothing in the rebuild passes one. Re-sorting by that column right after a reload would therefore compare unset times, and the order would be as wrong as the reset it replaces. So I move the rise/set lookup out of `bindContent` into a small private helper that fills one row from its orbital's pass. `reload()` calls it for every new row, and `bindContent` still calls it for each row it binds, because `RiseSetListener.passes` probably changes as the rise/set task finishes and binding must keep picking that up. The helper keeps the lookup's present behaviour exactly: the same linear search by `itemId`, the same bound check against `RiseSetListener.passes.length`, and the same choice of `timeStart` when `foundPassStart` and `timeEnd` otherwise. The comment about passes following the orbitals' order moves with it.

I considered re-sorting inside `update()` as well, since that method runs on every tracking step. I reject it. `update()` is a per-step refresh of values, and reordering rows under the user's finger on every step would be worse than the bug. A refresh through `reload()` is the point where the list is rebuilt anyway, so that is where the order is restored.

In calculator mode, the sort is applied after the new array is taken. When `getPlanetArray()` returns null, `items` keeps its old rows and sorting them again with the same key changes nothing. The first constructor does not call `reload()`, and at construction no sort has been chosen, so callers that build the calculator list from their own array get the same rows in the same order as today. The second constructor calls `reload()` before any sort exists, so the initial order is unchanged there too.

`sortItems` keeps its signature and its immediate effect: it records the key and then sorts through the same helper that `reload()` uses, so both paths sort identically. `getItemCount`, `getItem` and the column labels are untouched, and `update()` still matches rows to orbitals by id, so it works on a sorted array.

A test should sort an orbital adapter by some key, call `reload()`, and check that the row order equals sorting the rebuilt rows with a fresh `PassSortComparator` of that key. The same test with the rise/set key should check that every row already has its time or `noPasses` set before any binding. Another case should call `reload()` without ever sorting and check that the rows stay in the orbitals' order. For the calculator mode, a sorted adapter whose reload gets a new planet array should come back sorted by the same key.

@@ -13,6 +13,9 @@
     private final ZonedLocation observer;
     private final int selectedCount;
     private PassViewHolder[] items;
+    /** The column the rows were last sorted by; it holds only while sorted is set. */
+    private int sortKey;
+    private boolean sorted;
 
     OptionSection(Context context, PassViewHolder[] items, int selectedCount, ZonedLocation observer)
     {
@@ -32,13 +35,17 @@
         reload();
     }
 
-    /** Re-reads the rows: the calculator's saved items, or the look angles now. */
+    /**
+     * Re-reads the rows: the calculator's saved items, or the look angles now. Either way the rows
+     * keep the sort last chosen.
+     */
     void reload()
     {
         if (orbitals == null)
         {
             PassViewHolder[] planets = CalcPagerAdapter.getPlanetArray();
             if (planets != null) items = planets;
+            applySort();
             return;
         }
 
@@ -52,8 +59,11 @@
             items[i] = new PassViewHolder(orbital.getValue(), context != null ? AppUtils.getOrbitalIcon(context, observer, orbital.getValue(), orbital.getType(), 0) : null,
                     orbital.getName(), orbital.getDescription(), state, 1, true);
             if (state != null && observer != null) MathUtils.computeState(state, observer, julianDate, true);
+            setRiseSet(items[i]);
         }
+        // Sort only once the angles and times the comparator reads are in the rows.
         update();
+        applySort();
     }
 
     /** Each row takes its orbital's look angles as last computed: by reload, then by each tracking step. */
@@ -76,7 +86,31 @@
     @Override
     void sortItems(int key)
     {
-        java.util.Arrays.sort(items, new PassSortComparator(key));
+        sortKey = key;
+        sorted = true;
+        applySort();
+    }
+
+    /** Puts the rows in the order last chosen, if any. */
+    private void applySort()
+    {
+        if (sorted) java.util.Arrays.sort(items, new PassSortComparator(sortKey));
+    }
+
+    /**
+     * Gives a current orbital's row its time: its next rise, or its set while it is up (RiseSetTask).
+     * The passes follow the orbitals' order, so a sorted row finds its orbital by id.
+     */
+    private void setRiseSet(PassViewHolder item)
+    {
+        int index = 0;
+        while (index < orbitals.length && orbitals[index].getValue() != item.itemId) index++;
+        if (index < RiseSetListener.passes.length)
+        {
+            SatellitePass pass = RiseSetListener.passes[index];
+            item.noPasses = pass == null;
+            if (pass != null) item.time = pass.foundPassStart ? pass.timeStart : pass.timeEnd;
+        }
     }
 
     @Override
@@ -123,16 +157,8 @@
             item.elevationView = holder.secondaryText;
             item.rangeView = holder.detailText;
         }
-        // A current orbital's time is its next rise, or its set while it is up (RiseSetTask). The
-        // passes follow the orbitals' order, so a sorted row finds its orbital by id.
-        int index = 0;
-        while (orbitals != null && index < orbitals.length && orbitals[index].getValue() != item.itemId) index++;
-        if (orbitals != null && index < RiseSetListener.passes.length)
-        {
-            SatellitePass pass = RiseSetListener.passes[index];
-            item.noPasses = pass == null;
-            if (pass != null) item.time = pass.foundPassStart ? pass.timeStart : pass.timeEnd;
-        }
+        // The rise/set passes may have arrived since the last reload.
+        if (orbitals != null) setRiseSet(item);
         item.bind(MainActivity.getTimeZone(), selectedCount);
         updateItem(holder.itemView, active && item.checked);
     }
